Sending a report gives the user no reliable picture of what happened. If the network call fails, the server answers with anything other than success, or the reply cannot be read, the screen just stays open with no message. The form stays editable and the send button stays live while a request is pending, so a slow server invites a second report. A field holding only spaces or line breaks is still sent as a report. Every outcome should be reported to the user. Only one report should be in flight at a time. Blank text should be refused like an empty field.

Today onClick has two guards. One is MyUtil.isFastClick, which drops taps that arrive too quickly after the previous one. The other refuses a field whose text equals the empty string exactly. After that it builds the userid/content map, logs it and calls HttpClient.post. The callback only acts when the response is non-empty, parses as JSON and has msg equal to "success". In that case it toasts "举报成功" and finishes. Every other path does nothing visible. A JSONException is printed to the stack trace. An empty response skips the whole block. onFailure only calls super.

So there are three separate gaps, and they come from one cause: the screen has no notion of a request being in progress. The fast-click check is time based. It stops a double tap, but not a second deliberate press two seconds later while the first post has still not been answered. Because no path tells the user that the report did not go through, pressing again is the natural thing to do.

I want an explicit sending state on the activity: a boolean field that is true from the moment the post is issued until the request ends without success. A small helper, setSending, records the flag and disables both tvSend and etContent. The user then sees the form is locked and cannot change the text that is already on its way. A disabled view does not perform its click, so the ButterKnife-wired onClick should not even be reached. I still check the flag at the top of onClick, right after the fast-click guard, so a click that slips through cannot post twice.

A second helper, onSendFailed, is the single exit for every unsuccessful outcome. It unlocks the form and shows a toast. That keeps the callback short and makes all failure paths behave the same. The callback uses it in four cases. An empty response gets the generic failure text. A msg other than "success" gets the same text. A JSONException, which includes a reply without a msg key because getString throws, is still printed and now also gets that text. onFailure shows a network-specific text, "网络异常，请稍后重试", because the user can do something different about a network problem than about a refused report. The generic text is used three times, so it becomes a private constant next to the new field instead of a repeated literal.

I considered showing the server's own msg value in the toast when it is not "success". Nothing here tells me what the server puts there. It could be a code rather than a sentence, so a fixed Chinese message in the file's existing style is safer. I also considered re-enabling the button in a finally-like spot after every response. That would unlock the form on success too, just before finish(), which is pointless and could let a fast user press again while the activity closes. So only failure paths unlock, and on success the flag simply stays set while the screen finishes.

onSendFailed returns early when isFinishing() is true. If the user leaves the screen while the request is pending, a late failure should not toast over whatever is on screen next or touch views of a closing activity. The existing code already toasts from onSuccess, so the handler probably delivers its callbacks on the main thread. I assume onFailure arrives the same way, which still has to be checked in HttpResponseHandler. If it does not, the toast and setEnabled calls there would need to be posted to the UI thread.

For the blank check, I compare etContent's text after trim() against the empty string. The comment above it currently says that text made only of spaces is still sent. That becomes false, so it is rewritten to say that empty or whitespace-only text is refused with the same "请输入举报内容" prompt. I deliberately keep sending the untrimmed text as content, so a real report reaches the server exactly as typed and nothing about the request format changes. One edge case: String.trim only strips characters up to U+0020, so a field of full-width spaces (U+3000) still counts as content. That is a limit worth knowing, but it matches the plain meaning of "blank" the rest of the code uses.

Two examples. Today, typing three spaces and pressing send posts content "   " with the stored id, and on a success reply the screen closes as if a real report had been made. With the change, the trimmed text is "", so the prompt appears, sending stays false and nothing is posted. Today, a reply of {"msg":"error"} leaves the form open with no message, and the button is immediately pressable again. With the change, the form is disabled from the moment of posting, and when that reply arrives onSendFailed unlocks it and shows "举报失败，请稍后重试".

The comment inside onSuccess about a parse error leaving the screen open without a message also becomes false. I reword it to describe the new behaviour. While doing so I flatten the non-empty check into an early return, which keeps the try block at one indentation level. The endpoint, the map keys and the finish-on-success behaviour stay as they are.

ComplainActivityTest already starts the activity, so it can pin this down. A whitespace-only field should show the prompt and leave tvSend enabled. Pressing send with real text should disable tvSend and etContent. A simulated failure or non-success reply should re-enable them. Whether the test can drive the callback depends on how HttpClient can be stubbed there, which probably needs a look before writing those cases.

@@ -40,6 +40,9 @@
     TextView tvSend;
     @BindView(R.id.etContent)
     EditText etContent;
+    private static final String SEND_FAILED = "举报失败，请稍后重试";
+    // True from the moment a report is posted until the request ends without a confirmed report.
+    private boolean sending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +57,13 @@
         if (MyUtil.isFastClick()) {
             return;
         }
-        // Only an exactly empty field is refused with a prompt; text made only of spaces is still
-        // sent.
-        if(etContent.getText().toString().equals("")){
+        // A report that is still on its way is not sent a second time, however long the server
+        // takes to answer.
+        if (sending) {
+            return;
+        }
+        // An empty field, or one holding only spaces and line breaks, is refused with a prompt.
+        if(etContent.getText().toString().trim().equals("")){
             Toast.makeText(this, "请输入举报内容", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -66,33 +73,61 @@
         maps.put("content", etContent.getText().toString());
 
         Log.e("举报maps===", String.valueOf(maps));
+        setSending(true);
 
 
         HttpClient.post(ComplainActivity.this, "http://school-api.example:8088/api/app/complain", maps, new HttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        Log.e("举报===", response);
-                        JSONObject json = new JSONObject(response);
-                        // The success toast and finish happen only when msg is success; any other
-                        // reply, or a parse error, leaves the screen open without a message.
-                        if(json.getString("msg").equals("success")){
-                            Toast.makeText(ComplainActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (TextUtils.isEmpty(response)) {
+                    onSendFailed(SEND_FAILED);
+                    return;
+                }
+                try {
+                    Log.e("举报===", response);
+                    JSONObject json = new JSONObject(response);
+                    // The success toast and finish happen only when msg is success; any other
+                    // reply, or one that cannot be parsed, unlocks the form and says it failed.
+                    if(json.getString("msg").equals("success")){
+                        Toast.makeText(ComplainActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        onSendFailed(SEND_FAILED);
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onSendFailed(SEND_FAILED);
                 }
             }
             @Override
             public void onFailure(Request request, IOException exception) {
                 super.onFailure(request, exception);
+                onSendFailed("网络异常，请稍后重试");
 
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a report is on its way, so the text cannot be changed and
+     * the send button cannot be pressed again until the request has ended.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvSend.setEnabled(!sending);
+        etContent.setEnabled(!sending);
+    }
+
+    /**
+     * Ends a request that did not lead to a confirmed report: the form is unlocked again and the
+     * given message is shown, unless the screen is already closing.
+     */
+    private void onSendFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        setSending(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
